Joystick motion cannot be switched off. On API 12 and later, every reading of the emulated buttons includes whatever the analog stick or hat reports, with no way to turn that off. A controller with a drifting stick, or a stick the player simply doesn't want, keeps pressing directions in the game. Players need a way to disable motion input while hardware keys keep working. The front end also needs to know whether motion input exists on the device at all, so it can hide the switch where it would do nothing. Switching must take effect at once, not at the next input event.

Today the emulated button mask comes from two places. `sumControl` holds the bits set by the key listener through `keymap`, and `controlSystem` holds per-device codes from joystick motion. `getKeys` starts from `sumControl` and, whenever `controlSystem` is not null, ORs in `controlSystem.sumAllControlcode()`. The constructor only creates `controlSystem` on API 12 and later. So on those devices motion bits are always part of the result, and nothing in the class lets a caller leave them out.

That is the gap. A pad whose stick rests slightly off centre would keep contributing a direction to every `getKeys` call. A player who maps the d-pad as hardware keys and never touches the stick still gets both sources merged. The key map can be changed through the "km_" preferences, but that only reshapes the key half. The motion half has no switch at all.

I want a runtime switch on the listener itself. `setMotionInputEnabled(boolean)` turns it on or off, and `isMotionInputEnabled()` reads it back. The default is on, so every current caller gets exactly today's behaviour. A third method, `isMotionInputAvailable()`, returns whether `controlSystem` exists, which is false below API 12. That lets the front end hide or grey out the switch on old devices instead of offering a control that does nothing.

The simplest place to apply the switch is `getKeys`. I move the motion half into a private helper, `motionControl()`. It returns `controlSystem.sumAllControlcode()` only when `controlSystem` is not null and the flag is on, and 0 otherwise. `getKeys` then becomes `sumControl|motionControl()`. When motion input is available and enabled, the result is the same as before. When `controlSystem` is null, the helper returns 0, matching today's "key bits alone" path. The constructor comment about API 12 needs a word about the new availability query, and the header comment needs a sentence about the switch. Otherwise both would describe `getKeys` incompletely.

The code suggests another approach: detach the motion side by passing null to `controlSystem.setControlCallback`. The comment in `setKeysChangedListener` already says a null callback detaches both listeners. I am deliberately not doing that. If detaching stops `ControlSystem` from receiving motion events, its stored codes would probably freeze at whatever the stick reported at that moment. A direction held at the instant of disabling, then released, would come back as a stuck press when motion is enabled again, until the stick moved. Leaving the callback attached keeps `ControlSystem` tracking the real stick state the whole time. Masking in `getKeys` then decides only whether that state is reported. The cost is that motion events still fire `onKeysChanged` while the switch is off, and the mask they lead to is unchanged. That is a redundant notification, not a wrong one, and I note it in the comment inside `setKeysChangedListener` so nobody later "fixes" it into the freezing variant.

The second thing the switch must get right is timing. The emulator side reads `getKeys` when it is told keys changed, as the key listener does when it calls `onKeysChanged` after updating `sumControl`. If I only flipped the flag, a stick direction being held at that moment would stay pressed in the game until some other input event arrived. Re-enabling while the stick is held would likewise show nothing until the next motion. So the setter reads `getKeys()` before and after changing the flag. If the two differ and a callback is set, it calls `keysChangedListener.onKeysChanged()` straight away. Calling `sumAllControlcode` twice here is probably harmless, since it is presumably a plain sum over stored codes, but that still has to be checked in `ControlSystem`.

Some edge cases. Setting the flag to its current value returns early, so the mask cannot change and no notification is sent. Toggling with no callback attached just stores the flag. The null check in the setter matters because `setKeysChangedListener(null)` is a supported way to detach. Toggling below API 12 stores the flag too, but both readings of `getKeys` equal `sumControl`, so nothing fires. `isMotionInputAvailable` is how a caller learns the switch is inert there. Disabling motion while no stick direction is held leaves the mask equal, so there is no spurious callback.

An example with numbers. Say the key listener has `sumControl` at 1 and `sumAllControlcode()` returns 32. Today `getKeys` returns 33 and keeps returning 33 as long as the stick sits there. With the new lines and the switch on, it still returns 33. After `setMotionInputEnabled(false)`, the before reading is 33 and the after reading is 1, so `onKeysChanged` fires once and later `getKeys` calls return 1. Enabling again reads 1 then 33 and fires once more.

A second example: `sumControl` is 0 and the stick is centred, so `sumAllControlcode()` is probably 0. Disabling reads 0 before and 0 after, so no callback fires. Later stick movement updates `ControlSystem` and may call `onKeysChanged`, but `getKeys` keeps returning 0 until motion is enabled again. At that point whatever the stick then reports appears immediately.

Other files need nothing new. The activity constructs the listener with a view as before. The key listener and the preference listener use the package-level static accessors, which I leave untouched. The existing test drives `setKeysChangedListener`, `getKeys` and `updateKeyMap`, and all three keep their current results with the default flag. Nothing is persisted. The switch lives on the instance, so any preference that remembers the player's choice is for the front end to add, and no existing "km_" key or stored key map changes meaning.

A test should pin down several things. The default is enabled. `isMotionInputAvailable` matches whether the platform level allows motion listeners. On an API 12+ setup, `getKeys` drops the motion bits once disabled and restores them when re-enabled, while bits from the key path stay. The callback fires exactly once per toggle that changes the mask. It does not fire when the mask is unchanged or when the same value is set twice. It is not invoked when no callback is set.

I am keeping the change to the switch and what it needs: the flag field, the helper inside `getKeys`, the three public methods, and the comments that would otherwise be wrong. `releaseKeys` stays empty and the key-map rebuilding in `updateKeyMap` is not touched.

@@ -3,7 +3,8 @@
  * into one mask. HomeOnkeyListener changes sumControl using keymap, and ControlSystem keeps
  * per-device codes; getKeys ORs the two together. keymap is rebuilt in updateKeyMap only while
  * kmsharechange is set. That flag starts true and ShareChangeListener sets it again on "km_"
- * changes.
+ * changes. Joystick bits can be switched off at run time, for example for a drifting stick;
+ * key bits are unaffected by that switch.
  */
 package com.zalvevik.gba.keylistener;
 
@@ -24,6 +25,7 @@
 	private KeysChangedListener keysChangedListener;
 	private SparseIntArray keymap=new SparseIntArray(32);
 	private boolean kmsharechange=true;
+	private boolean motionInputEnabled=true;
 	/**
 	 * Kept in a field because SharedPreferences holds registered listeners only weakly; without
 	 * it, key-map changes could stop being noticed.
@@ -37,7 +39,7 @@
 		homeonkeylistener=new HomeOnkeyListener(this);
 		PreferenceManager.getDefaultSharedPreferences(v.getContext()).registerOnSharedPreferenceChangeListener(sharechangelistener);
 		// Generic motion listeners exist only from API 12, so below that controlSystem stays null
-		// and getKeys reports key bits alone.
+		// and getKeys reports key bits alone; isMotionInputAvailable then returns false.
 		if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.HONEYCOMB_MR1)
 		{
 			controlSystem = new ControlSystem(surferview);
@@ -46,12 +48,43 @@
 	@Override
 	public int getKeys()
 	{
-		int kc=sumControl;
-		if(controlSystem!=null)
+		return sumControl|motionControl();
+	}
+	/** Bits from joystick motion, or 0 when motion input is unavailable or switched off. */
+	private int motionControl()
+	{
+		if(controlSystem!=null&&motionInputEnabled)
 		{
-			kc|=controlSystem.sumAllControlcode();
+			return controlSystem.sumAllControlcode();
 		}
-		return kc;
+		return 0;
+	}
+	/**
+	 * Switches joystick motion input on or off; hardware keys keep working either way. When the
+	 * reported mask changes as a result, the current callback is told at once, so a held stick
+	 * direction neither stays pressed nor waits for the next input event.
+	 */
+	public void setMotionInputEnabled(boolean enabled)
+	{
+		if(motionInputEnabled==enabled)
+		{
+			return;
+		}
+		final int before=getKeys();
+		motionInputEnabled=enabled;
+		if(keysChangedListener!=null&&getKeys()!=before)
+		{
+			keysChangedListener.onKeysChanged();
+		}
+	}
+	public boolean isMotionInputEnabled()
+	{
+		return motionInputEnabled;
+	}
+	/** False below API 12, where no joystick motion is read and the switch has no effect. */
+	public boolean isMotionInputAvailable()
+	{
+		return controlSystem!=null;
 	}
 
 	@Override
@@ -71,6 +104,8 @@
 		// A null callback also detaches both listeners, so they never reach onKeysChanged on a null
 		// callback.
 		surferview.setOnKeyListener(ktc!=null?homeonkeylistener:null);
+		// The motion callback stays attached while motion input is switched off, so ControlSystem
+		// keeps tracking the stick; its events then leave getKeys unchanged.
 		if(controlSystem!=null)
 		{
 			controlSystem.setControlCallback(ktc);
